The category screen repeats the same small steps in several places. Each presenter request does its own null check and downcast of the base presenter. Both item handlers read the clicked view's tag by hand, and they guard a missing model in different ways. Highlighting and un-highlighting a parent category are written out as two near-identical pairs of statements. This makes the selection flow harder to follow and easy to get out of step. Please consolidate these repeated steps so each is done one way. Loading, selection, scrolling, analytics and navigation must behave exactly as they do now.

The fragment talks to its presenter in two places. initData asks for the top-level list with argument 0, and loadChildCategories asks for the children of one category. Both write the same guard: check mBasePresenter for null, then cast it to GoodsCategoryPresenter inline before the call. The cast is safe in practice because createPresenter returns whatever createCategoryPresenter builds, and that method's return type is GoodsCategoryPresenter. Still, the knowledge that the base presenter is really a category presenter is repeated at each call site instead of being stated once.

I want a single private accessor that returns mBasePresenter as a GoodsCategoryPresenter. Each caller then keeps a local variable and null-checks that. I am keeping a plain cast rather than switching to an instanceof check. An instanceof check would turn a wrong presenter type into a silent no-op, where today it fails loudly. A refactor should not change that, and the factory method rules the case out anyway. A null mBasePresenter casts to null, so the existing null guard in each caller still does its job.

The two item handlers are the second spot. onItemLongClick and onChildClick both cast the view's tag to GoodsCategoryBean, onItemLongClick only after scrolling. They then treat a missing model differently. The long-click handler returns early, after scrolling, when the tag is null. The child-click handler goes into its switch and checks for null only inside the ll_item_category_child_desc case. I will read the tag through one small helper in both handlers. In onChildClick I will move the null check to an early return ahead of the switch, matching the long-click handler.

That reordering has to be behaviour-neutral, so I checked the cases. With a null tag and the id ll_item_category_child_desc, the current code enters the case, skips the guarded block and breaks. The new code returns before the switch. Neither tracks an event or navigates. With a null tag and any other id, the current code falls to default and does nothing, and the new code returns early. With a non-null tag and the child-desc id, both track "category_child_click" with the name and open the goods list with the id and a null product name. With a non-null tag and another id, both hit default. All four combinations agree.

In onItemLongClick I only swap the inline cast for the helper. The scroll still runs before the tag check, so the comment saying so stays true. The switch on tv_item_category_parent_title is untouched.

The third spot is selectCategory. After requesting children, it marks the new model selected and calls notifyItemChanged on its position. Then, if there was a previous selection and selectedPosition is still inside categories, it unmarks the old model and notifies its position. These are the same two statements with different arguments. I will fold them into one private method that takes the model, its adapter position and the desired selected flag, sets the flag and notifies that row. I considered removing selectedCategory and deriving it from categories.get(selectedPosition). That would depend on how the adapter's setItems treats the shared list, which I would have to check in the adapter. It would also change more than the duplication calls for, so both fields stay.

Order matters for the row refresh, so the new code keeps it exactly. The new item is set and refreshed first, then the old one is cleared and refreshed, and both fields are updated last. The comment above the call says children are requested first, then the new item is highlighted, then the old one is cleared, and it remains accurate. The size guard on selectedPosition stays in selectCategory, with its comment, because it decides whether the old row is touched at all. The early return for a null model or an unchanged id also stays.

Here is one example. Suppose parent 0 is selected and the user long-clicks the title of parent 2, whose id differs. Today the code requests that id's children, sets parent 2 selected, notifies 2, sets parent 0 unselected, notifies 0, and stores parent 2 and position 2. After the refactor, the request is the same, the helper is called with position 2 and true and then with position 0 and false, and the same fields are stored. The adapter sees the same two notifyItemChanged calls in the same order. Here is a second example: the very first showCategories call selects entry 0 while selectedCategory is null. Both versions highlight position 0 and skip the clearing branch.

Nothing outside the class should notice. The new helpers are private. createCategoryPresenter keeps its protected signature, so a subclass that overrides it is unaffected. The fragment is still constructed with no arguments and shown inside the home screen as before. No analytics event names, route strings or presenter arguments change.

For tests, I would pin down three things. First, a long-click on a different parent title triggers exactly one child request and leaves only the new parent marked selected. Second, a repeat long-click on the already selected parent requests nothing. Third, a child click whose view has no tag neither tracks an event nor navigates, while a tagged child-desc click navigates with the category's id and a null product name. A check that the first list load still asks the presenter with 0 would cover the initData path through the new accessor.

@@ -114,8 +114,9 @@
     @Override
     protected void initData() {
 
-        if (mBasePresenter != null) {
-            ((GoodsCategoryPresenter) mBasePresenter).loadCategories(0);
+        GoodsCategoryPresenter presenter = getCategoryPresenter();
+        if (presenter != null) {
+            presenter.loadCategories(0);
         }
     }
 
@@ -134,9 +135,17 @@
      * 获取子分类
      */
     private void loadChildCategories(int categoryId) {
-        if (mBasePresenter != null) {
-            ((GoodsCategoryPresenter) mBasePresenter).loadParentCategories(categoryId);
-        }
+        GoodsCategoryPresenter presenter = getCategoryPresenter();
+        if (presenter != null) {
+            presenter.loadParentCategories(categoryId);
+        }
+    }
+
+    /**
+     * 获取分类Presenter，未创建时返回null
+     */
+    private GoodsCategoryPresenter getCategoryPresenter() {
+        return (GoodsCategoryPresenter) mBasePresenter;
     }
 
     @Override
@@ -167,7 +176,7 @@
         // The scroll runs before the tag check, so every long-click delivered here scrolls the
         // parent list, even when the item has no model.
         scrollToView(itemView);
-        GoodsCategoryBean categoryModel = (GoodsCategoryBean) itemView.getTag();
+        GoodsCategoryBean categoryModel = getTaggedCategory(itemView);
 
         if (categoryModel == null) {
             return;
@@ -187,20 +196,28 @@
     @Override
     public void onChildClick(View view, int position) {
 
-        GoodsCategoryBean categoryModel = (GoodsCategoryBean) view.getTag();
-
+        GoodsCategoryBean categoryModel = getTaggedCategory(view);
+
+        if (categoryModel == null) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.ll_item_category_child_desc:
-                if (categoryModel != null) {
-                    AnalyticsHolder.getInstance().trackEventWithValue("category_child_click", categoryModel.getName());
-                    // No product name is passed on, so the route receives null.
-                    openGoodsList(categoryModel.getId(), null);
-                }
+                AnalyticsHolder.getInstance().trackEventWithValue("category_child_click", categoryModel.getName());
+                // No product name is passed on, so the route receives null.
+                openGoodsList(categoryModel.getId(), null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取条目View上绑定的分类，未绑定时返回null
+     */
+    private GoodsCategoryBean getTaggedCategory(View view) {
+        return (GoodsCategoryBean) view.getTag();
     }
 
     /**
@@ -235,20 +252,26 @@
         // cleared.
         loadChildCategories(categoryModel.getId());
 
-        categoryModel.setSelected(true);
-        categoryAdapter.notifyItemChanged(position);
+        updateSelection(categoryModel, position, true);
 
         // The size check keeps selectedPosition inside the parent list before its row is
         // refreshed.
         if (selectedCategory != null && categories.size() > selectedPosition) {
-            selectedCategory.setSelected(false);
-            categoryAdapter.notifyItemChanged(selectedPosition);
+            updateSelection(selectedCategory, selectedPosition, false);
         }
         selectedCategory = categoryModel;
         selectedPosition = position;
     }
 
     /**
+     * 设置分类的选中状态并刷新对应条目
+     */
+    private void updateSelection(GoodsCategoryBean categoryModel, int position, boolean selected) {
+        categoryModel.setSelected(selected);
+        categoryAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * 打开商品列表
      */
     private void openGoodsList(int categoryID, String productName) {
